The search result grid assumes every identifier it deals with is present. A result whose ID2 is missing or empty still gets an active collect icon, and tapping it sends the collect message with nothing useful in it. A stored collect row with no CollectID makes binding the cell fail outright, and a user without a GUID still triggers a lookup by an empty value. Results that cannot be collected should show the not-collected icon, ignore taps and send nothing. Bad rows and missing GUIDs should simply count as no match.

Today the code reads the item's ID2 in two places. It reads it on every pass of the loop over the user's UserCollects rows and once inside the click listener. Neither read checks the value. The match test is written as `u.getCollectID().equals(list.get(i).getID2())`, so the stored row is the receiver. The query is guarded only by `collects.isTableExists() && user != null`, and the GUID handed to `queryForEq` is whatever `user.getUserGUID()` returns.

This breaks in three ways. First, a collect row whose CollectID is null throws a NullPointerException as soon as the loop reaches it. That happens before any later row can match, so the whole getView fails and the grid crashes for that user. Second, an item with a null ID2 is never reported as collected, and one with an empty ID2 only matches a row whose CollectID is also empty. Its icon still looks tappable, though, and a tap sends a message with what 195 and obj null or "". The handler of that message probably tries to add or remove a collect for that value, which can only produce a bogus row or a failure there. Third, a user model with no GUID still runs a query keyed on null or "". With ORMLite, a null argument to an eq comparison probably throws, and an empty one matches nothing at the cost of a query.

Take an item whose ID2 is null, shown to a logged-in user who has rows in the table. Now the query runs, every comparison returns false, the not-collected icon appears, and a tap sends obj null. Under the new lines the query is skipped and the not-collected icon appears. The icon is disabled and no message is sent. Take an item whose ID2 is "42" and a user whose rows are {CollectID null} and {CollectID "42"}. Now the bind throws on the first row. Under the new lines the first row is simply unequal, the second matches, and the collected icon is shown.

I read ID2 once per bind into a final local and derive a final `collectable` flag from it, true only for a non-null, non-empty value. Both the query branch and the click listener use the same values, so the icon and the tap cannot disagree. I flip the comparison to `id2.equals(u.getCollectID())`. The receiver is then the value already known to be non-null, so a row without a CollectID just fails to match. I prefer this to skipping such rows with an extra null check, because the equals call already gives the right answer for a null argument. The GUID is read once as well, and the query runs only when it is non-empty. This treats a user without a GUID exactly like the existing `user == null` case, which already falls through to the not-collected icon. I assume both getters return String, which fits how they are compared and passed to `queryForEq`.

The icon is made non-interactive with `setEnabled(collectable)`, and it must run on every bind, not only for bad items. Cells are recycled, so a cell disabled for an item without an ID2 has to be enabled again when it next shows a normal one. A disabled view swallows touch clicks, but `performClick` still reaches the listener, for example from accessibility actions. So the listener also returns early when the item is not collectable. That guarantees no 195 message ever carries a missing ID2. The message now takes the captured `id2` rather than reading the list again, which gives the same value for collectable items.

I considered filtering such items out in the constructor instead. That would change what the caller sees: the count, the positions and what getItem returns would all shift. The caller in VideoSearch builds the adapter straight from its search results, probably expecting one cell per result. Keeping the items and only neutralising their collect icon leaves the grid layout and position mapping as they are.

Some things stay as they are. Items with a proper ID2 still get the same icons. The fallback icon in the not-matching and else paths is unchanged, and taps on collectable items still send what 195 with the ID2. The one order change is that `isTableExists` is now evaluated last, so it is not called at all for items that cannot match. That removes work without changing the outcome. The header comment and the comment above the query condition describe the old guard, so both need updating to mention the new cases.

A test should pin down several cases. An item with an empty ID2 ends up with the rating2 icon, a disabled icon and no message on performClick. A collect row with a null CollectID, placed before the matching row, still yields rating1 without throwing. A user whose GUID is null never reaches `queryForEq`. A recycled cell that first shows a bad item and then a good one ends up enabled and sends the good item's ID2 when clicked.

@@ -2,9 +2,11 @@
  * Binds search-result MediaList items to grid cells of vedio_gridview_item, showing the name, a
  * thumbnail with one placeholder for loading, empty and failed images, and a collect icon. The
  * icon state comes from querying the collects DAO on each bind for the user's UserCollects rows
- * and comparing each CollectID with the item's getID2. Tapping the icon sends a message with what
- * 195 and the item's ID2 to the supplied Handler, so the collect change itself happens wherever
- * that handler is handled. Items are copied into the adapter's own list at construction.
+ * and comparing each CollectID with the item's getID2. An item whose ID2 is null or empty cannot
+ * be collected: it shows the not-collected icon, the icon is disabled and taps send nothing.
+ * Tapping the icon of any other item sends a message with what 195 and the item's ID2 to the
+ * supplied Handler, so the collect change itself happens wherever that handler is handled. Items
+ * are copied into the adapter's own list at construction.
  */
 package com.evnedor.linxia.adapter.video;
 
@@ -157,15 +159,23 @@
 		// matches.
 		boolean f = false;
 
-		// The query runs only when the table exists and a user is given; otherwise the
-		// not-collected icon is shown without touching the database.
-		if (collects.isTableExists() && user != null) {
+		// An item without an ID2 has nothing a collect row could refer to, and a user without a
+		// GUID has no rows of their own, so either case skips the query.
+		final String id2 = list.get(i).getID2();
+		final boolean collectable = id2 != null && id2.length() > 0;
+		String userGUID = user != null ? user.getUserGUID() : null;
+
+		// The query runs only when the item is collectable, the table exists and a user with a
+		// GUID is given; otherwise the not-collected icon is shown without touching the database.
+		if (collectable && userGUID != null && userGUID.length() > 0
+				&& collects.isTableExists()) {
 			// Runs a database query on the calling thread for every bound cell.
 			List<UserCollects> forEq = collects.queryForEq(
-					"UserGUID", user.getUserGUID());
+					"UserGUID", userGUID);
 
 			for (UserCollects u : forEq) {
-				if (u.getCollectID().equals(list.get(i).getID2())) {
+				// Rows with a null CollectID never match instead of failing the bind.
+				if (id2.equals(u.getCollectID())) {
 
 					hand.getVideo_collec().setImageResource(
 							R.drawable.dt_standard_goods_goodsorderlist_rating1);
@@ -182,15 +192,24 @@
 					R.drawable.dt_standard_goods_goodsorderlist_rating2);
 		}
 
+		// An item that cannot be collected gets a disabled icon; the state is set on every bind
+		// so a recycled cell is enabled again for the next collectable item.
+		hand.getVideo_collec().setEnabled(collectable);
+
 		// A new listener is set on each bind and replaces the one before, so the captured position
 		// always matches the item now shown.
 		hand.getVideo_collec().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A disabled view does not deliver touch clicks, but performClick can still reach
+				// here, so no message is ever sent without an ID2.
+				if (!collectable) {
+					return;
+				}
 
 				Message m = handler.obtainMessage();
-				m.obj = list.get(i).getID2();
+				m.obj = id2;
 				// 195 is the code the Handler must check to recognise a collect tap; obj carries
 				// the item's ID2.
 				m.what = 195;
